The WebView's link routing looks for the custom schemes (vipc://, weixin://, alipays://) anywhere in a URL, not only at its start. An ordinary https link that carries such an address in its query string gets hijacked. It may be handed to an external app, which also closes the screen, or it may be decoded as a bridge message and fail with a "加载出错" toast. The error-reset check in onPageStarted has the same flaw with http:// and https://. Routing and error reset should depend only on the scheme a URL actually begins with, matched case-insensitively.

Every scheme test in the WebView client uses String.contains. In shouldOverrideUrlLoading, the first branch asks whether the URL contains "vipc://" and then unconditionally strips the first seven characters before Base64-decoding the rest. That only works when the scheme sits at offset zero. The weixin:// and alipays:// branches have the same shape: any URL containing those substrings is sent to toNativeBrowser. In onPageStarted, the isError flag is cleared whenever the URL merely contains "http://" or "https://".

The cause is plain. A scheme is a prefix of a URL, but the code treats it as a substring. Web pages routinely put other addresses in their query strings, such as return addresses, deep-link fallbacks and redirect targets. Payment and messaging flows are exactly where a weixin:// or alipays:// address appears as a parameter value inside an https link.

Take an https link whose query ends with a redirect parameter set to a weixin:// address. Today it matches the weixin branch. toNativeBrowser parses the whole https URL with Intent.parseUri, launches it in whatever external app handles web links, and then calls finish. The user is thrown out of the app's browser screen for a link the page meant to open in place. With prefix matching, that URL fails all three scheme tests and skips the login-gated lottery branch. It then reaches shouldOverrideUrlLoadingHandler, and if the subclass does not claim it, handled becomes false and the WebView loads it itself.

The vipc case is worse. For an https link carrying a vipc:// value in its query, url.substring(7) yields "/host/..." instead of a payload. Base64.decode throws IllegalArgumentException on characters like ":" or "?", or the decoder chokes on the garbage. Either way the catch block shows the "加载出错" toast and returns false, so the page loads with a spurious error toast. Under prefix matching the URL is never treated as a bridge message at all.

The onPageStarted check fails the other way. A non-web URL that reaches page start and happens to carry an http address in its query clears isError. onPageFinished then makes the WebView visible again even though the main load failed. Only URLs that begin with http:// or https:// should reset the flag, which is what the existing comment and the field's documentation already claim.

I want a single helper that answers "does this URL begin with this scheme prefix", matching case-insensitively because URI schemes are case-insensitive. String.regionMatches with ignoreCase true at offset zero does this in one call from the standard library, with no allocation. I considered parsing each URL with android.net.Uri and comparing getScheme(). That would require a new import and a parse for every navigation. It would also behave differently for the malformed strings pages sometimes produce, and we still need the raw prefix length for the vipc payload anyway. A plain startsWith would be the minimal fix, but it would miss an upper-case scheme that a page writes by hand. The helper returns false for a null URL, so a missing value falls through to the ordinary path instead of throwing inside the scheme tests.

The prefixes become private constants. This lets the vipc payload offset be expressed as the prefix length rather than the literal 7, so the two can no longer drift apart. The decoded result for a genuine vipc:// URL is unchanged: the same seven characters are stripped and the same encoded remainder is passed to shouldOverrideVIPCUrlDecoderUrlLoadingHandler.

I am deliberately leaving the lottery branch alone. Its contains tests are host and path matches ("i.c88.lottery.example" and "lottery.example/bet_game"), not scheme matches, and changing how hosts are recognised is a separate question from this one. The lottery-domain check in setCookies also stays as it is. The helper is protected and static, so subclasses such as the browser activity, which calls toNativeBrowser from its own handler, could use the same test later. Nothing they override changes signature, and the abstract hooks are called with the same arguments as before.

The comments need to follow the code. The isError field's description says the flag is cleared only for http(s) URLs, and that should now say URLs that begin with those schemes. The onPageStarted comment gets the same tightening. The routing block gets a note that a scheme counts only as the URL's own prefix, not when it appears inside a query.

A test should pin down four behaviours. First, an https URL with a weixin:// or alipays:// value in its query is not sent to an external app and the activity is not finished. Second, such a URL with a vipc:// value in its query produces no error toast and is not handed to the decoder. Third, a genuine "vipc://" URL, and the same URL with the scheme in upper case, still reach shouldOverrideVIPCUrlDecoderUrlLoadingHandler with the payload that follows the seven-character prefix. Fourth, a page start for a non-http URL carrying an http address in its query leaves isError set after an earlier onReceivedError. The helper itself is easy to test in isolation: true for "weixin://x" and "WEIXIN://x", false for an https string containing "weixin://" later, and false for null.

@@ -43,7 +43,8 @@
     protected View emptyView;
     protected MenuItem menuItem;
     /**
-     * Set by onReceivedError and cleared by onPageStarted only for http(s) URLs; while it is true,
+     * Set by onReceivedError and cleared by onPageStarted only for URLs that begin with an http(s)
+     * scheme; while it is true,
      * onPageFinished leaves the WebView hidden.
      */
     protected boolean isError;
@@ -58,6 +59,14 @@
     protected String topicId;
     protected AQuery mAq;
     protected String putUrl;
+
+    /**
+     * Scheme prefixes routed by shouldOverrideUrlLoading. They are matched only at the start of a
+     * URL, so an address carried inside a query parameter does not trigger them.
+     */
+    private static final String VIPC_SCHEME = "vipc://";
+    private static final String WEIXIN_SCHEME = "weixin://";
+    private static final String ALIPAYS_SCHEME = "alipays://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +116,19 @@
             // WebView does not load it itself.
             boolean handled = true;
             try {
-                if (url.contains("vipc://")) {
-                    String s = url.substring(7);
+                // A scheme counts only when the URL itself begins with it; an ordinary web link
+                // whose query carries such an address falls through to the normal handling below.
+                if (startsWithScheme(url, VIPC_SCHEME)) {
+                    String s = url.substring(VIPC_SCHEME.length());
                     byte[] bites = Base64.decode(s, Base64.DEFAULT);
                     String decodeString = new String(bites);
                     VIPCUrlDecoder vipcUrlDecoder = new VIPCUrlDecoder(decodeString, BaseWebviewActivity.this, webView, getWebviewType());
                     vipcUrlDecoder.startDecode();
                     // Passes the still-encoded payload, not the decoded text, as the url argument.
                     shouldOverrideVIPCUrlDecoderUrlLoadingHandler(vipcUrlDecoder, s);
-                } else if (url.contains("weixin://")) {
+                } else if (startsWithScheme(url, WEIXIN_SCHEME)) {
                     toNativeBrowser(url);
-                } else if (url.contains("alipays://")) {
+                } else if (startsWithScheme(url, ALIPAYS_SCHEME)) {
                     // Hands off only if the required app package is installed; otherwise a toast
                     // says the app is missing and the URL is still consumed.
                     if (Common.isPackageAvilible(getApplicationContext(), "com.eg.android.AlipayGphone")) {
@@ -176,8 +187,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Custom-scheme starts do not clear an earlier error; only a web URL resets it.
-            if (url.contains("http://") || url.contains("https://")) {
+            // Custom-scheme starts do not clear an earlier error; only a URL that begins with a
+            // web scheme resets it, not one that merely carries a web address in its query.
+            if (startsWithScheme(url, "http://") || startsWithScheme(url, "https://")) {
                 isError = false;
             }
 
@@ -208,6 +220,15 @@
         webView.loadUrl(url);
     }
 
+
+    /**
+     * Tells whether the url begins with the given scheme prefix, ignoring case because URI schemes
+     * are case-insensitive. A prefix that appears later in the url, for example inside a query
+     * parameter, does not count, and a null url never matches.
+     */
+    protected static boolean startsWithScheme(String url, String schemePrefix) {
+        return url != null && url.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
+    }
 
     public void toNativeBrowser(String url) {
         try {
